When the camera preview overlay layout has a view with the right ID but the wrong class, binding fails with a bare class-cast error. That error does not name the view's resource ID. Binding should instead report which required view has the wrong type, what type it actually is, and what type was expected. The failure should still be a class-cast error, so existing handling keeps working. Missing views should be reported exactly as they are today.

`bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a `GraphicOverlay` or `FrameLayout` local. The lookup is generic, so the type check happens as an implicit cast at that assignment. A missing view is handled well: the labelled block breaks out and the resource name goes into a `NullPointerException` message. A view that exists with the wrong class is not handled at all. The runtime throws a `ClassCastException` whose message probably names only the two classes. It does not say which ID was involved.

That gap matters here more than in a plain layout. This binding is meant for a layout merged into someone else's container, so the caller's own hierarchy is searched. A stray view in that hierarchy could carry `static_overlay_container` while being, say, a `LinearLayout`. Take that case. Today the result is a cast error with no resource name. After the change, the result is a `ClassCastException` reading roughly "Required view with ID: <package>:id/static_overlay_container is android.widget.LinearLayout, expected android.widget.FrameLayout". The ID text comes from `getResourceName`, the same call the missing-view path already uses. When a container truly lacks `camera_preview_graphic_overlay`, the lookup still returns null, the block still breaks, and the same "Missing required view with ID: ..." `NullPointerException` comes out as before.

I look each view up as a plain `View` and keep the existing null check and `break missingId` untouched. I then pass the non-null view through one small private helper. The helper checks `Class.isInstance`, returns `Class.cast` on success, and otherwise throws with the descriptive message. Folding the type check into the labelled block would look tempting, but that block can only produce the missing-ID message. Sending wrong types through it would misreport a view that is present as absent. Two copies of inline instanceof code would also work, but the helper keeps the lookups symmetrical and the message in one place.

I keep `ClassCastException` rather than switching to `IllegalStateException`. Any caller that catches the current failure type still catches it, and only the message improves. `isInstance` accepts subclasses, so a custom `FrameLayout` subclass, or a `GraphicOverlay` subclass, still binds as it does today. The order of failures also stays the same. The graphic overlay is checked for type before the static container is even looked up, just as the implicit cast happens at the first assignment now. `inflate` needs no change, because it funnels into `bind`. The class comment and the `inflate` comments stay true.

A test should bind a container holding a correctly typed `GraphicOverlay` and a wrongly typed view under `static_overlay_container`. It should assert a `ClassCastException` whose message contains the resource name and both class names. A second case should confirm that a container missing the graphic overlay still yields the unchanged `NullPointerException` text. A third case should show that a well-formed container binds with both fields populated.

@@ -61,17 +61,23 @@
     // Looks up each required child view; the first missing ID is reported.
     int id;
     missingId: {
+      // A view that exists under the right ID but has the wrong class is reported separately,
+      // with its ID and both types, instead of surfacing as an anonymous cast failure.
       id = R.id.camera_preview_graphic_overlay;
-      GraphicOverlay cameraPreviewGraphicOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPreviewGraphicOverlay == null) {
+      View cameraPreviewGraphicOverlayView = ViewBindings.findChildViewById(rootView, id);
+      if (cameraPreviewGraphicOverlayView == null) {
         break missingId;
       }
+      GraphicOverlay cameraPreviewGraphicOverlay = requireViewType(rootView, id,
+          cameraPreviewGraphicOverlayView, GraphicOverlay.class);
 
       id = R.id.static_overlay_container;
-      FrameLayout staticOverlayContainer = ViewBindings.findChildViewById(rootView, id);
-      if (staticOverlayContainer == null) {
+      View staticOverlayContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (staticOverlayContainerView == null) {
         break missingId;
       }
+      FrameLayout staticOverlayContainer = requireViewType(rootView, id,
+          staticOverlayContainerView, FrameLayout.class);
 
       // rootView is kept as a plain View with no cast, so any container type can host the overlay.
       return new CameraPreviewOverlayBinding(rootView, cameraPreviewGraphicOverlay,
@@ -80,4 +86,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> expectedType) {
+    if (expectedType.isInstance(view)) {
+      return expectedType.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + viewId + " is "
+        + view.getClass().getName() + ", expected " + expectedType.getName());
+  }
 }
